In the good number list, a number that is lent out and whose is_use is also "1" shows 已借出 with the more icon, yet tapping that icon does nothing. A lent-out number with any other is_use value looks exactly the same and does respond. The user cannot tell the two rows apart, so one looks broken. A tap on the more icon should reach the listener for every lent-out number, whatever is_use says. Numbers shown as 使用中 should keep ignoring taps, and status texts, colours and icons should stay as they are.

The row makes two decisions from the same two fields, and they do not agree. The status branches look at the type first: type 2 gives 已借出 and the more icon, and only then does is_use equal to "1" give 使用中 and the ok icon. The click handler ignores the type completely and holds the tap back whenever is_use is "1". Where both conditions are true, the row is drawn by the first rule and tapped by the second.

Take an entry with type 2 and is_use "1". Today it gets the text 已借出, the colour black_6 and icon_good_number_more, and then onClick compares is_use with "1", finds them equal and never calls moreClickListener. With type 2 and is_use "0" the row looks identical, but the tap goes through. Nothing on screen explains the difference, so the first row just has a dead icon. After the change the first entry looks the same as before, and its tap calls moreClickListener.onClick with that entry.

The question is which side to bend. I could draw the ok icon for a lent-out entry with is_use "1", which would match the dead tap, but the row would then say 已借出 next to the icon that otherwise belongs to 使用中. I could also hold back every type 2 entry, but that takes away calls the listener gets today and leaves the more icon dead on even more rows. The present comment on the branches says outright that type 2 wins over is_use, so the tap should follow that precedence too.

The smallest cure would be an extra type check inside onClick. That would work, but the precedence would still be written out twice, and two separate spellings are how the mismatch arises. I prefer to name the two states once: isLentOut for type 2, and isInUse for is_use "1" on an entry that is not lent out. The status branches use both. The icon and the handler both ask isInUse, so the ok icon goes with an ignored tap and the more icon with a live one. Picking the icon in a single statement after the branches makes that pairing easy to see.

For the remaining combinations the outcome must not move. An entry with type 1 and is_use "1" still shows 使用中 in color_ff4c3f with icon_good_number_ok, and its tap is still ignored. An entry that is neither lent out nor in use still has blank text, the more icon and a working tap. A null is_use is still simply not equal to "1", because the comparison keeps the literal on the left, so such an entry counts as not in use, as it does now.

I keep the check in onClick evaluated at tap time rather than capturing a boolean while binding. The handler reads the bean when it is tapped today, and if something alters the bean in between, I do not want to change that timing as a side effect. The inner null check on moreClickListener also stays, so a list without a listener remains quiet.

The visible consequence for callers is that the listener now receives lent-out entries whose is_use is "1", which it never did before. GoodNumberFragment implements the interface and registers itself through setListener, so it is the one affected. It can already be handed type 2 entries with other is_use values, so it probably copes with a lent-out number, but it still has to be checked that it does not assume is_use differs from "1". The interface and the setListener signature do not change.

Several comments become false and have to move along. The class comment says the entry is passed on unless is_use is "1", the branch comment claims the order matters, and the one in onClick says only is_use is checked. A test should bind the four combinations of type 2 or another type with is_use "1" or "0", click the icon and pin down both the drawable and whether the listener is called. The combination of type 2 and "1" is the only one whose result should differ from today.

@@ -2,7 +2,8 @@
  * Binds GoodNumberInfoBean rows, each showing the entry's rid, its expiry text and a status.
  * Status is derived from type and is_use, with type 2 checked first, so a type-2 entry shows as
  * lent out whatever is_use says. The more icon passes the entry to the listener set with
- * setListener unless is_use is "1".
+ * setListener for every entry that does not show as in use, so a lent-out entry always gets
+ * through.
  */
 package cn.v6.garnetro.user.adapter;
 
@@ -36,27 +37,29 @@
             ImageView iconMore = (ImageView) mHolder.getView(R.id.iv_good_number_more);
             idtxt.setText(infoBean.getRid());
             valide.setText(formatExpireTime(infoBean.getExpire()));
-            // The branch order matters: type 2 wins over is_use. The last branch does not reset
-            // the text colour, which has no visible effect because the text is blank.
-            if (2 == infoBean.getType()) {
+            // An entry is never both lent out and in use, see isInUse. The last branch does not
+            // reset the text colour, which has no visible effect because the text is blank.
+            if (isLentOut(infoBean)) {
                 status.setText("已借出");
                 status.setTextColor(getmContext().getResources().getColor(R.color.black_6));
-                iconMore.setImageResource(R.drawable.icon_good_number_more);
-            } else if ("1".equals(infoBean.getIs_use())) {
+            } else if (isInUse(infoBean)) {
                 status.setText("使用中");
                 status.setTextColor(getmContext().getResources().getColor(R.color.color_ff4c3f));
-                iconMore.setImageResource(R.drawable.icon_good_number_ok);
             } else {
                 status.setText("");
-                iconMore.setImageResource(R.drawable.icon_good_number_more);
             }
+            // The click handler below goes by the same check, so the more icon always responds
+            // and the ok icon never does.
+            iconMore.setImageResource(isInUse(infoBean)
+                    ? R.drawable.icon_good_number_ok
+                    : R.drawable.icon_good_number_more);
             iconMore.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Only is_use is checked here, so a type-2 entry whose is_use is not "1" still
-                    // reaches the listener.
-                    if (!"1".equals(infoBean.getIs_use())) {
+                    // Only an entry that shows as in use is held back. A lent-out entry reaches
+                    // the listener whatever is_use says.
+                    if (!isInUse(infoBean)) {
                         if (moreClickListener != null) {
                             moreClickListener.onClick(infoBean);
                         }
@@ -81,6 +84,21 @@
     }
 
     /**
+     * Type 2 marks an entry that is lent out. It takes precedence over is_use.
+     */
+    private static boolean isLentOut(GoodNumberInfoBean infoBean) {
+        return 2 == infoBean.getType();
+    }
+
+    /**
+     * True when is_use is "1" and the entry is not lent out. The status text, the icon and the
+     * click handler all go by this.
+     */
+    private static boolean isInUse(GoodNumberInfoBean infoBean) {
+        return !isLentOut(infoBean) && "1".equals(infoBean.getIs_use());
+    }
+
+    /**
      * "0" means no expiry and shows 永久. Other values are read as seconds and scaled to
      * milliseconds, so "60" becomes 60000. A null or non-numeric value makes parseLong throw; the
      * exception is caught and the empty string is returned.
